When a favorite is added or removed, the change broadcast says only that something changed in that feature's favorites. It does not say which item changed or whether it was added or removed. A screen that shows one item, such as a player with a favorite button, cannot tell whether the broadcast concerns its item. A list cannot update the one affected row, so it has to re-read and re-sort the whole store. The broadcast should carry the changed item's id and whether it was added or removed. Listeners that ignore these details must keep working as they do now.

Every successful add or remove in this class ends with `_broadcastManager.sendBroadcast(_broadcastIntent)`. `_broadcastIntent` is built once per store with the action from `getIntentActionForId`. It never gets any extras, so every change in a store sends the same intent. A receiver learns only that this feature's favorites changed. It does not learn which item changed or in which direction.

That is a real gap for the screens using this class. A list screen like the RSS one responds by calling `getFavorites()`, which copies every item into a new list and sorts it, even when one heart was tapped. A single-item screen, such as the audio player or the video activity, has one `_item` and a favorite button. It has to call `isFavorite` again on every broadcast for the feature, including broadcasts caused by some other item. The store already knows the id and the direction at the moment it sends. It just does not pass them on.

I will define two public string constants for the extras: one for the changed item's id and one boolean that is true for an add and false for a remove. They have to be public because receivers read them by name. Their values are namespaced under the app's package, like the action string. I place them next to the other statics at the top of the class.

The important detail is how the intent is built. The obvious shortcut is to put extras on `_broadcastIntent` before each send. That would be wrong. `LocalBroadcastManager.sendBroadcast` only queues the intent object and delivers it later on the main looper. If two changes happen before delivery, the second `putExtra` overwrites the first on the shared object, and both deliveries report the second item. So each send must use its own intent. A new private helper, `sendChangeBroadcast(itemId, added)`, copies the template with `new Intent(_broadcastIntent)`, sets both extras and sends the copy. Copying the template keeps the action exactly as today, so I do not need to store the feature id just to rebuild the action string. `_broadcastIntent` stays as a field and the constructor does not change.

All four mutation paths call the helper instead of sending directly. The two `addFavorite` overloads pass `itemId`, which they already hold, with `true`. The two `removeFavorite` overloads currently call `item.getId()` twice, once for the map and once for the preference. I read it once into a local `itemId` and use it for the map removal, the preference removal and the extra with `false`. The behaviour is the same, and the broadcast is guaranteed to name the same id that was removed. The comment above the FeedItem removal still holds: the preference removal and the broadcast still happen only when the map held the id. The comment in the FeedItem add still holds too, since the broadcast may still arrive before `apply` reaches disk.

Nothing changes about when a broadcast is sent. Adding an id that is already present, adding an item whose `toJson()` returns null, removing an id that is not saved, and calling the wrong-type overload all return false early and send nothing, before and after this change. So every broadcast describes a change that actually happened, and the constant's comment says so.

Here is an example with FeedItem "abc" in feature 7. Today, `addFavorite` returns true and sends an intent with action ending in "_7" and no extras. A receiver calling `getStringExtra` on the id key gets null. With the new code, the same call sends that action with the id extra set to "abc" and the added flag set to true. A later `removeFavorite` for the same item sends "abc" with false. A second `addFavorite` for "abc" while it is still saved returns false and sends nothing, in both versions.

Existing receivers register an `IntentFilter` on the action only and ignore extras, so the time list and current-time fragments, the RSS list and the players keep working unchanged. Action matching does not look at extras. I am not changing the action string, the preference file name or the stored JSON, so saved favorites and the receivers' registrations are untouched. Receivers that want the new information should read the flag with `getBooleanExtra` and a default. They should treat a missing id as "reload everything", which keeps them safe if something else ever sends the bare action.

I considered another route: a listener interface on the manager that calls back with the item itself. It would duplicate the broadcast mechanism that every screen already uses and would add listener lifetime concerns. Putting the details on the existing broadcast is the smaller and more consistent change. I also considered putting the full item JSON on the intent, but the id is enough for receivers to look the item up with `isFavorite` or in their own adapter.

A test should register a local receiver for a feature's action and then check three cases. Adding a new FeedItem delivers its id with the added flag true. Removing it delivers the same id with false. A duplicate add or a missing removal delivers nothing. One more case should add two different items back to back before the main looper runs and check that each delivered intent carries its own id. That pins down the per-send copy of the template.

@@ -34,6 +34,18 @@
      * process.
      */
     private static volatile SparseArray<FavoriteManager> __instances = new SparseArray<>();
+
+    /**
+     * Extra on the change broadcast holding the id of the item that was added or removed, as
+     * returned by the item's getId.
+     */
+    public static final String EXTRA_ITEM_ID = "com.quavaren.wallaby.extra.FAVORITE_ITEM_ID";
+
+    /**
+     * Boolean extra on the change broadcast: true when the item was added, false when it was
+     * removed. Broadcasts are only sent for changes that actually happened.
+     */
+    public static final String EXTRA_ADDED = "com.quavaren.wallaby.extra.FAVORITE_ADDED";
 
     private final SharedPreferences _sharedPreferences;
     private final LocalBroadcastManager _broadcastManager;
@@ -180,7 +192,7 @@
         // apply writes to disk in the background, so the broadcast can arrive before the file is
         // written; the in-memory map is already updated for readers.
         _sharedPreferences.edit().putString(itemId, json.toString()).apply();
-        _broadcastManager.sendBroadcast(_broadcastIntent);
+        sendChangeBroadcast(itemId, true);
         return true;
     }
 
@@ -204,7 +216,7 @@
 
         _timeFavorites.put(itemId, item);
         _sharedPreferences.edit().putString(itemId, json.toString()).apply();
-        _broadcastManager.sendBroadcast(_broadcastIntent);
+        sendChangeBroadcast(itemId, true);
         return true;
     }
 
@@ -215,11 +227,12 @@
 
         // remove returns the old value, so a non-null result means the id was saved; only then are
         // the preference removed and the broadcast sent.
-        boolean result = _favorites.remove(item.getId()) != null;
+        String itemId = item.getId();
+        boolean result = _favorites.remove(itemId) != null;
 
         if (result) {
-            _sharedPreferences.edit().remove(item.getId()).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
+            _sharedPreferences.edit().remove(itemId).apply();
+            sendChangeBroadcast(itemId, false);
             return true;
         }
 
@@ -231,14 +244,28 @@
             return false;
         }
 
-        boolean result = _timeFavorites.remove(item.getId()) != null;
+        String itemId = item.getId();
+        boolean result = _timeFavorites.remove(itemId) != null;
 
         if (result) {
-            _sharedPreferences.edit().remove(item.getId()).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
+            _sharedPreferences.edit().remove(itemId).apply();
+            sendChangeBroadcast(itemId, false);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Sends the change broadcast for this store, carrying the id of the item that changed and
+     * whether it was added or removed. Each call sends a fresh copy of the shared intent, because
+     * delivery happens later and a shared instance would let one change's extras overwrite
+     * another's.
+     */
+    private void sendChangeBroadcast(String itemId, boolean added) {
+        Intent intent = new Intent(_broadcastIntent);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_ADDED, added);
+        _broadcastManager.sendBroadcast(intent);
+    }
 }
